The test of the TDD panel's runs covers only suites that hold a single test, or one test picked out of a suite. Nobody checks that running a suite with several tests lists one entry per test, each with its own outcome. The test should also check that picking one test out of such a suite lists only that test. The helpers that drive the tree are also too lenient for such cases. A mistyped node name or a missing "Ausführen" item quietly runs the wrong node or nothing at all. A runner that never ends goes unnoticed. The failure then shows up later as a confusing list mismatch.

The test starts the application and picks the TDD tab. It creates two suites under the root, "gut" and "andere", and gives them custom tests: a passing one in "gut", and a failing and an endless one in "andere". It then drives runs through the tree's popup. `run` walks down the tree model by matching each given name against the children's `toString`. It calls `handlePopup` on the node it reaches and clicks the menu item whose text is "Ausführen". `awaitResults` keeps re-rendering the results list until it shows exactly the expected texts. `awaitRunnerEnd` joins any thread whose class is `tdd.controllers.TestRunner$AsyncTestRunner`.

What the runs cover is narrow. `run("gut")` runs a whole suite, but that suite holds one test. `run("andere", "Schlecht")` and `run("andere", "Endlos")` each pick a single test out of a two-test suite. No run produces more than one entry in the list. So nothing pins down that a suite run lists every test, in what order, or that passing and failing outcomes sit side by side in one list. Nothing checks either that a single pick from a multi-test suite shows only that test. This is the gap I want to close. A third suite gets a passing and a failing test. It is run once as a whole and once with just the failing test picked.

Before adding such cases I look at how the helpers would behave when something goes wrong, because the new cases rely on them more. In `run`, a name that matches no child leaves `node` where it was. The popup of the parent is then opened and its "Ausführen" clicked.

Take a mistyped `run("andere", "Schlechtt")`. Today the loop finds no child named "Schlechtt", `node` stays on the "andere" suite, and the whole suite runs. That includes `Endlos`, at `MAX_SPEED`. `awaitResults` then waits its 20 seconds and fails with a list of two entries, one of them "läuft". Nothing in that failure points at the typo.

The same silent fall-through happens if the popup has no "Ausführen" item. Nothing is clicked, and the failure only shows as a timeout in `awaitResults`. The matching loop also keeps iterating after a match, now over the children of the new node, because `node` is reassigned inside the inner loop. It works for the names used here, but it is fragile.

I restructure the walk so that each name must match a child of the current node. The first match is taken and the walk moves on. If a name matches nothing, the walk stops and the problem is recorded instead of opening any popup. After the click loop, a flag tells whether "Ausführen" was found. If it was not, that is recorded too. The popup's selected path is still cleared as before.

The recorded problem goes into a one-element array. After `invokeAndWait`, `assertNull` reports it. I prefer that to throwing inside the lambda. An exception thrown there would arrive wrapped in an `InvocationTargetException` from `invokeAndWait`, which reads worse than a plain assertion message. With the new code, the typo example fails at once with a message naming "Schlechtt" and the node it was looked for under. The `run` comment still says "child indices from the root", which was already wrong since names are matched. I correct it while changing the method.

`awaitRunnerEnd` joins each runner thread for at most 20 seconds and then carries on whether or not the thread ended. Its own javadoc says the runner ignores a start while its thread still runs. A runner that outlives the join would make the next `run` a no-op. The following `awaitResults` would then fail against the previous run's list, which points at the wrong place. After each join I assert with `assertFalse(thread.isAlive(), …)` that the thread has ended, naming the thread. That sharpens the existing wait rather than loosening anything.

I also call `awaitRunnerEnd` once more after stopping the simulation at the end of the method. Today the endless run's thread is stopped, but the test returns without confirming the thread finished. With the new assertion, this also checks that stopping really ends the runner.

For the new suite I use `createTestsuite(root, "gemischt")` after the existing two. `root.getTestsuite(2)` then refers to it, matching how `getTestsuite(0)` and `getTestsuite(1)` already follow creation order here. The `test` helper sets the code on the last test of a suite, so creating "Auch" and then "Falsch" in that order works.

"Auch" calls `linksUm()`, like the existing passing test. "Falsch" throws `tdd.errors.GleichErwartungError(3, 4, "Wert")`. The existing expectation for `Schlecht` shows how such an error renders: the title, then "Erwartet wurde der Wert:" with the expected value, then ", Ist-Wert:" with the actual one. So the expected text is "tests.gemischt.Falsch.falsch: Wert Erwartet wurde der Wert: 3, Ist-Wert: 4". Different values and title from `Schlecht` make sure the entry is not a leftover of the earlier run.

These tests are created before the first run, together with the others. The compile dialog that `Dialogs.answer(null, "OK")` handles during the first run probably covers them too. No second dialog helper should be needed, though that still has to be confirmed when the test runs. The header comment describes the suites and the waiting behaviour, so I extend it to mention the third suite and the failing-on-a-stuck-runner check.

The new runs go between the `Schlecht` run and the point where the speed is lowered for the endless case. The simulation is still at `MAX_SPEED` there, so both finite tests finish quickly. `run("gemischt")` should give two entries: "tests.gemischt.Auch.auch: bestanden" and the `Falsch` error text. I expect them in tree order, which is probably the order the runner visits tests. `awaitResults` compares the whole list with `equals`, so a reordering or a missing entry fails.

Then `run("gemischt", "Falsch")` should show only the `Falsch` entry. The list is evidently replaced per run: after the `Schlecht` run it shows only that entry, not the one from "gut". So a single pick showing one line is a meaningful check, not an accident of a list that was never cleared. Each new run is followed by `awaitRunnerEnd`, as the existing finite runs are, so the endless run still starts with no runner alive.

Finally, the imports. `assertNull` and `assertFalse` are static imports from `org.junit.jupiter.api.Assertions`, next to the existing `assertEquals`. No other new calls are needed. The fields, `test`, `awaitResults` and `render` keep their signatures, and existing calls to `run` pass the same names as before, so they behave as they do now when every name matches.

@@ -2,12 +2,16 @@
  * Starts test runs from the "Ausführen" item of the TDD tree's popups and checks the text that the
  * results list renders for each test case. The expected outcomes are passed, the message of a
  * failed expectation, running, and the stop exception after the simulation is stopped. One suite
- * gets a passing custom test and another gets a failing and an endless one. Each run waits for the
- * runner thread to end before the next starts, and the simulation is slowed for the endless case.
+ * gets a passing custom test, another a failing and an endless one, and a third a passing and a
+ * failing one that are run together and singly. Each run waits for the runner thread to end before
+ * the next starts, a runner that does not end fails the test, and the simulation is slowed for the
+ * endless case. A node name or menu item that cannot be found fails the run at once.
  */
 package tdd.views;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNull;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -54,9 +58,12 @@
 		Testsuite root = framework.getTestsuiteContainer().getTestsuite();
 		framework.getTestsuiteController().createTestsuite(root, "gut");
 		framework.getTestsuiteController().createTestsuite(root, "andere");
+		framework.getTestsuiteController().createTestsuite(root, "gemischt");
 		test(root.getTestsuite(0), "Gut", "@Test void gut() { linksUm(); }");
 		test(root.getTestsuite(1), "Schlecht", "@Test void schlecht() { throw new tdd.errors.GleichErwartungError(1, 2, \"Titel\"); }");
 		test(root.getTestsuite(1), "Endlos", "@Test void endlos() { while (true) linksUm(); }");
+		test(root.getTestsuite(2), "Auch", "@Test void auch() { linksUm(); }");
+		test(root.getTestsuite(2), "Falsch", "@Test void falsch() { throw new tdd.errors.GleichErwartungError(3, 4, \"Wert\"); }");
 
 		// A dialog shown during the first run is answered with OK by this helper thread.
 		Thread compiled = Dialogs.answer(null, "OK");
@@ -68,6 +75,16 @@
 		// The error's title comes first, followed by the expected value 1 and the actual value 2.
 		awaitResults("tests.andere.Schlecht.schlecht: Titel Erwartet wurde der Wert: 1, Ist-Wert: 2");
 		awaitRunnerEnd();
+		// A suite with several tests lists one entry per test, in the order of the tree, each with
+		// its own outcome.
+		run("gemischt");
+		awaitResults("tests.gemischt.Auch.auch: bestanden",
+				"tests.gemischt.Falsch.falsch: Wert Erwartet wurde der Wert: 3, Ist-Wert: 4");
+		awaitRunnerEnd();
+		// Picking one test of that suite lists only this test.
+		run("gemischt", "Falsch");
+		awaitResults("tests.gemischt.Falsch.falsch: Wert Erwartet wurde der Wert: 3, Ist-Wert: 4");
+		awaitRunnerEnd();
 		// An endless loop without any delay would keep the Swing thread from showing the list.
 		SimulationManager.getSimulationManager().setSpeed(90);
 		run("andere", "Endlos");
@@ -75,6 +92,8 @@
 		// Stopping the simulation turns the "läuft" entry into the stop exception's class name.
 		SimulationManager.getSimulationManager().stop();
 		awaitResults("tests.andere.Endlos.endlos: controller.simulation.SimulationStoppedException");
+		// Stopping also ends the runner thread, so no run is left behind.
+		awaitRunnerEnd();
 	}
 
 	/**
@@ -85,32 +104,50 @@
 		((CustomTestContent) suite.getTest(suite.getNumberOfTests() - 1).getTestContent()).setUserCode(code);
 	}
 
-	/** Opens the popup of the node (child indices from the root) as the tree does and clicks "Ausführen". */
+	/** Opens the popup of the node (child names from the root) as the tree does and clicks "Ausführen". */
 	private void run(String... names) throws Exception {
-		// Nodes are matched by their toString. handlePopup is called directly at 0,0 and the
-		// "Ausführen" item of the menu it opened is clicked.
+		// Nodes are matched by their toString, one level per name. handlePopup is called directly
+		// at 0,0 and the "Ausführen" item of the menu it opened is clicked. A name without a
+		// matching child or a menu without that item fails the run instead of clicking elsewhere.
+		String[] problem = new String[1];
 		SwingUtilities.invokeAndWait(() -> {
 			Object node = tree.getModel().getRoot();
-			for (String name : names)
-				for (int i = 0; i < tree.getModel().getChildCount(node); i++)
+			for (String name : names) {
+				Object child = null;
+				for (int i = 0; i < tree.getModel().getChildCount(node) && child == null; i++)
 					if (name.equals(tree.getModel().getChild(node, i).toString()))
-						node = tree.getModel().getChild(node, i);
+						child = tree.getModel().getChild(node, i);
+				if (child == null) {
+					problem[0] = "no child named " + name + " under " + node;
+					return;
+				}
+				node = child;
+			}
 			((AbstractTestsuitePopupTreeNode) node).handlePopup(tree, 0, 0);
 			MenuElement[] menu = MenuSelectionManager.defaultManager().getSelectedPath();
+			boolean clicked = false;
 			for (MenuElement item : menu[0].getSubElements())
-				if ("Ausführen".equals(((JMenuItem) item).getText()))
+				if ("Ausführen".equals(((JMenuItem) item).getText())) {
 					((JMenuItem) item).doClick(0);
+					clicked = true;
+				}
 			MenuSelectionManager.defaultManager().clearSelectedPath();
+			if (!clicked)
+				problem[0] = "no item Ausführen in the popup of " + node;
 		});
+		assertNull(problem[0], problem[0]);
 	}
 
 	/** The runner ignores a start while its thread still runs, as a user's second click would be. */
 	private static void awaitRunnerEnd() throws InterruptedException {
 		// The runner threads are found by the class name of the nested AsyncTestRunner type, and
-		// each wait is capped at 20 seconds.
+		// each wait is capped at 20 seconds. A runner still alive after that fails the test, since
+		// the next start would be ignored.
 		for (Thread thread : Thread.getAllStackTraces().keySet())
-			if (thread.getClass().getName().equals("tdd.controllers.TestRunner$AsyncTestRunner"))
+			if (thread.getClass().getName().equals("tdd.controllers.TestRunner$AsyncTestRunner")) {
 				thread.join(20000);
+				assertFalse(thread.isAlive(), "runner still busy after 20 seconds: " + thread.getName());
+			}
 	}
 
 	/** Waits until the panel's list shows exactly these entries as rendered. */
